The code that keeps recommendation queries under the URL length limit is harder to follow than the rule it applies. It splits both ID lists before knowing whether trimming is needed, repeats the same drop step in three branches, and buries its limits among local variables. It also returns the builder it was given, as if it might be a different one. Simplify it so the trimming rule can be read and changed in one place. The resulting query map must stay exactly the same for every input, including how many artist and blocked-artist IDs are dropped.

The length check in enforceUrsaUrlLengthRestriction applies a short rule. It measures the built map as a string, and if that string is longer than 4000 characters, it estimates how many IDs to drop by dividing the excess by 11. When artistId and blockArtistId are both in use, each loses half of that estimate. When only one is in use, it loses the whole estimate. The rule is sound, but the code spreads it over many more names and branches than it needs.

Most of the noise comes from intermediate state. Both ID strings are split into currentArtistIds and currentBlockArtistIds before the length is known, so that work is done even for queries that fit. Two mutable variables, newArtistIds and newBlockArtistIds, start as copies and are conditionally reassigned. At the end both are joined again, even if only one was trimmed. A reader has to follow four lists to learn that at most two strings get shorter.

The three branches look different but do the same thing. Each one calls dropLast on one or both lists, and the only thing that really varies is the count. The branches for a single list exist to avoid touching the unused one, but that protection is unnecessary. Splitting an empty string on a comma gives one empty element, and joining either that element or an empty list gives an empty string. Dropping any number of IDs from an unused field therefore leaves it empty.

That observation decides the shape I want. I compute idsPerList once, as idsToRemove / 2 when both fields are non-empty and idsToRemove otherwise, and then apply it to both fields unconditionally. The split, drop and join sequence moves into a small private String extension, dropLastIds, so it exists once. I considered keeping the branches and only extracting the helper, but that would leave the same call written four times and still hide the fact that only the count differs.

The return value is the other awkward part. The function mutates the builder it receives and hands the same instance back, and the caller stores it as finalQueryBuilder. That name suggests a separate, trimmed copy, while queryBuilder has in fact been changed too. I let the function return nothing and have mapDomainToDataParams call build on queryBuilder directly. The alternative is to make the function truly non-mutating, but that would need a way to copy the builder, which is more machinery than this problem deserves. The function is private, so changing its return type cannot affect other files.

The numbers 4000 and 11 become private constants at the top of the file, each with a line saying what it means. For 4000 the boundary matters: the present condition is totalLength > ursaLength, so a string of exactly 4000 characters is left alone. I fold the comparison into the subtraction, computing charactersToRemove first and testing whether it is greater than 0. At exactly 4000 the difference is 0 and nothing happens, so the boundary stays where it is.

Take a map string of 4230 characters with only artistId in use. Today charactersToRemove is 230, idsToRemove is 20, and the second branch drops the last 20 artist IDs. In the new form bothListsUsed is false, so idsPerList is 20, artistId loses the same 20 IDs, and blockArtistId goes through the helper and comes out empty. With both lists in use and the same length, today's first branch drops 10 from each. The new code gets 20 / 2, which is also 10, and applies it to both.

The smaller cases need to survive as well. At 4010 characters the excess is 10, the integer division gives 0, and no ID is dropped even though the limit is exceeded. That is a weakness of the estimate, but correcting it would change the queries being sent, so I leave it alone. An excess of 231 gives 21 IDs, and with both lists in use each loses 10 because the half is rounded down. If a list holds fewer IDs than the count, dropLast returns an empty list and the field becomes an empty string, as it does now.

One ordering detail needs care. Whether both lists are in use must be decided before either field is assigned, because trimming artistId could empty it and make the second decision come out differently. Computing bothListsUsed and idsPerList ahead of both assignments settles that. The length is still measured on a single build made before any trimming, and the final map still comes from another build afterwards.

A test should go through mapDomainToDataParams, since the helpers are private. It should pin a query of exactly 4000 characters, one just over the limit where nothing is dropped, and long ones with only artist IDs, only blocked IDs, and both. For each, it should compare the number and order of the remaining IDs, because the trimming must always take them from the end. A long query with neither list in use is worth including too, to confirm that both fields stay empty.

@@ -9,6 +9,12 @@
 
 import com.dranotix.mobile.core.domain.model.RecommendationLocale
 import com.dranotix.mobile.core.domain.model.RecommendationParams
+
+/** Longest query, in characters, that needs no trimming. */
+private const val MAX_URSA_QUERY_LENGTH = 4000
+
+/** Estimated number of characters saved by dropping one artist ID. */
+private const val AVG_ARTIST_ID_LENGTH = 11
 
 fun mapDomainToDataParams(domainParams: RecommendationParams): Map<String, Any> {
 	val queryBuilder = RecommendationQueryBuilder().apply {
@@ -61,54 +67,39 @@
 	domainParams.trend?.let { queryBuilder.trend = it.value }
 
 	// Enforce URL length restriction
-	val finalQueryBuilder = enforceUrsaUrlLengthRestriction(queryBuilder)
+	enforceUrsaUrlLengthRestriction(queryBuilder)
 
 	// Convert QueryBuilder to Map<String, Any>
-	return finalQueryBuilder.build()
+	return queryBuilder.build()
 }
 
 /**
- * Enforce URL length restriction
+ * Enforce URL length restriction by trimming the ID lists of the given builder in place
  */
-private fun enforceUrsaUrlLengthRestriction(queryBuilder: RecommendationQueryBuilder): RecommendationQueryBuilder {
-	// Splitting an empty string gives one empty element, and rejoining it gives an empty string
-	// again, so an unused list stays empty.
-	val currentArtistIds = queryBuilder.artistId.split(",")
-	val currentBlockArtistIds = queryBuilder.blockArtistId.split(",")
-	val params = queryBuilder.build()
+private fun enforceUrsaUrlLengthRestriction(queryBuilder: RecommendationQueryBuilder) {
 	// The length is measured on the built map's toString form, not on an encoded URL.
-	val totalLength = params.toString().length
-	val ursaLength = 4000
-	var newArtistIds = currentArtistIds
-	var newBlockArtistIds = currentBlockArtistIds
+	val charactersToRemove = queryBuilder.build().toString().length - MAX_URSA_QUERY_LENGTH
 
 	// Check if constructed URL exceeds the allowed limit
-	if (totalLength > ursaLength) {
-
-		val charactersToRemove = totalLength - ursaLength
-		val avgArtistIdLength = 11
+	if (charactersToRemove > 0) {
 		// Integer division sets the count. Being 230 characters over gives 20 IDs, but being 10
 		// over gives 0, so nothing is trimmed.
-		val idsToRemove = charactersToRemove / avgArtistIdLength // Estimate IDs needed to be removed
+		val idsToRemove = charactersToRemove / AVG_ARTIST_ID_LENGTH // Estimate IDs needed to be removed
 
-		// Trim artistIds and blockArtistIds if they are used; otherwise, trim the one available
-		if (queryBuilder.artistId.isNotEmpty() && queryBuilder.blockArtistId.isNotEmpty()) {
-			// If both are available, balance the trimming
-			newArtistIds = currentArtistIds.dropLast(idsToRemove / 2)
-			// With both lists in use, each loses half the estimate, rounded down: 21 becomes 10
-			// from each. dropLast on a list shorter than the count returns an empty list.
-			newBlockArtistIds = currentBlockArtistIds.dropLast(idsToRemove / 2)
-		} else if (queryBuilder.artistId.isNotEmpty()) {
-			// Trim only artistIds if blockArtistIds is not available
-			newArtistIds = currentArtistIds.dropLast(idsToRemove)
-		} else {
-			// Trim only blockArtistIds if artistIds is not available
-			newBlockArtistIds = currentBlockArtistIds.dropLast(idsToRemove)
-		}
-		// Both fields are rejoined even if only one list was trimmed.
-		queryBuilder.artistId = newArtistIds.joinToString(",")
-		queryBuilder.blockArtistId = newBlockArtistIds.joinToString(",")
+		// With both lists in use, each loses half the estimate, rounded down: 21 becomes 10 from
+		// each. Otherwise the one in use loses the full estimate.
+		val bothListsUsed = queryBuilder.artistId.isNotEmpty() && queryBuilder.blockArtistId.isNotEmpty()
+		val idsPerList = if (bothListsUsed) idsToRemove / 2 else idsToRemove
+
+		queryBuilder.artistId = queryBuilder.artistId.dropLastIds(idsPerList)
+		queryBuilder.blockArtistId = queryBuilder.blockArtistId.dropLastIds(idsPerList)
 	}
-	// The same builder instance passed in is mutated and returned.
-	return queryBuilder
 }
+
+/**
+ * Drop the last [count] IDs from a comma-joined ID string
+ */
+private fun String.dropLastIds(count: Int): String {
+	// An empty string stays empty, and so does a list with fewer IDs than the count.
+	return split(",").dropLast(count).joinToString(",")
+}
